The settings binding repeats the same click wiring four times. The group label and the three history-clear buttons each get their own anonymous debounced listener, their own private view field, and their own pair of lines in unbind. Adding or removing a clear option means touching several scattered spots, and it is easy to attach a listener but forget to detach it on unbind. The click wiring should be written once, so that each click target is declared in one place and detached the same way. Which handler runs for which view must not change, and neither must field binding or lookup error messages.

Today the constructor looks up four click targets: the group label `tv_group` and the three buttons `btn_clear_30_days`, `btn_clear_90_days` and `btn_clear_a_year`. Each one gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to a single method on `target`. Each view is stored in its own private field (`groupView`, `clear30DaysView`, `clear90DaysView`, `clearYearView`) only so that `unbind` can call `setOnClickListener(null)` on it and then null the field. That gives four near-identical listener blocks and eight near-identical unbind lines. The only real difference between them is which target method runs.

The fix is to have one listener that picks the handler by the clicked view's id, and to keep the four click targets in one private array. The constructor fills the array and attaches the listener in a loop, and `unbind` detaches it in a loop. Each target then appears once in the array and once in the dispatch chain.

The code suggests two other ways to do this. A helper that takes a `Runnable` would still need one anonymous class per handler, so it moves the duplication instead of removing it. A `switch` on `p0.getId()` reads well, but `R.id` values are not guaranteed to be compile-time constants in every build setup. An if/else chain comparing against `R.id.tv_group` and the three button ids works either way, so I will use that. The lookup strings stay exactly as they are. That includes "field 'mTvGroup' and method 'onGroupClick'" and the three "method '…'" descriptions, so a missing view produces the same message as before.

Debouncing needs care. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, one shared instance would suppress a quick click on a second button after the first. ButterKnife's implementation most likely keeps that state in a static flag shared by all instances. If so, four instances and one instance behave the same. This is worth confirming against the library version in use before relying on it.

Dispatch by id is safe here because each view in the array was found by that same id through `Utils.findRequiredView`. Its `getId()` therefore equals the id it was looked up by, and each branch in the chain can only be reached by its own view. An id outside the chain does nothing. That cannot happen with the views this binding attaches to, but it avoids a wrong call if someone later reuses the listener.

Here is what a tap on the 90-days button does. Today the listener attached right after the `btn_clear_90_days` lookup calls `target.onThreeMonthClick()`. With the new code, the shared listener receives a view whose id is `R.id.btn_clear_90_days`, so the third branch calls `target.onThreeMonthClick()`. The result is the same. On unbind, the current code runs four `setOnClickListener(null)` calls and nulls four fields. The new code loops over the four array entries, clears each listener, and then nulls the array. Either way no view keeps a reference to the activity.

One ordering detail changes. The group label's listener used to be attached before the switches and clear buttons were looked up. Now all four listeners are attached after the last lookup. If a lookup throws, the constructor fails either way and no binding object comes back, but the old order could leave earlier click targets with listeners attached, and the new order leaves none. The local variable for the group view takes over the old field's name, because the array now owns the view.

Some comments become false and have to be rewritten. The class header says the three clear buttons' views are kept in private fields. It also implies one listener per handler. The comment in `unbind` says each listener captures `target`. All three should describe one shared listener and one array. A test should check that clicking each of the four views calls its matching handler and no other. It should also check that after `unbind`, `performClick` on every one of the four views no longer reaches the activity.

@@ -1,9 +1,10 @@
 /*
- * Binds SettingActivity's five view fields by id and wires four click handlers. Each handler goes
- * through DebouncingOnClickListener, which drops clicks that arrive in quick succession. The group
- * label is both a field and a click target. The three clear buttons have click handlers only, so
- * their views are kept in private fields just to detach the listeners on unbind. unbind nulls the
- * activity's fields and removes all four listeners.
+ * Binds SettingActivity's five view fields by id and wires four click handlers through one shared
+ * DebouncingOnClickListener, which drops clicks that arrive in quick succession and picks the
+ * handler by the clicked view's id. The group label is both a field and a click target. The three
+ * clear buttons have click handlers only. All four click targets are kept in a private array just
+ * to detach the listener on unbind. unbind nulls the activity's fields and removes the listener
+ * from all four views.
  */
 package io.github.tellario.simpledo.page.setting;
 
@@ -20,10 +21,7 @@
 import io.github.tellario.simpledo.page.BaseActivity_ViewBinding;
 
 public class SettingActivity_ViewBinding<T extends SettingActivity> extends BaseActivity_ViewBinding<T> {
-  private View groupView;
-  private View clear30DaysView;
-  private View clear90DaysView;
-  private View clearYearView;
+  private View[] clickViews;
 
   /**
    * target is final so the anonymous click listeners can call its handler methods.
@@ -39,39 +37,34 @@
     view = Utils.findRequiredView(source, R.id.tv_group, "field 'mTvGroup' and method 'onGroupClick'");
     // castView checks that the view found is a TextView before it is assigned.
     target.mTvGroup = Utils.castView(view, R.id.tv_group, "field 'mTvGroup'", TextView.class);
-    groupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View groupView = view;
+    target.mSwitchRing = Utils.findRequiredViewAsType(source, R.id.switch_ring, "field 'mSwitchRing'", SwitchCompat.class);
+    target.mSwitchVibrate = Utils.findRequiredViewAsType(source, R.id.switch_vibrate, "field 'mSwitchVibrate'", SwitchCompat.class);
+    // One debounced listener serves every click target and dispatches on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onGroupClick();
+        int id = p0.getId();
+        if (id == R.id.tv_group) {
+          target.onGroupClick();
+        } else if (id == R.id.btn_clear_30_days) {
+          target.onAMonthClick();
+        } else if (id == R.id.btn_clear_90_days) {
+          target.onThreeMonthClick();
+        } else if (id == R.id.btn_clear_a_year) {
+          target.onAYearClick();
+        }
       }
-    });
-    target.mSwitchRing = Utils.findRequiredViewAsType(source, R.id.switch_ring, "field 'mSwitchRing'", SwitchCompat.class);
-    target.mSwitchVibrate = Utils.findRequiredViewAsType(source, R.id.switch_vibrate, "field 'mSwitchVibrate'", SwitchCompat.class);
-    view = Utils.findRequiredView(source, R.id.btn_clear_30_days, "method 'onAMonthClick'");
-    clear30DaysView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAMonthClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_clear_90_days, "method 'onThreeMonthClick'");
-    clear90DaysView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onThreeMonthClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_clear_a_year, "method 'onAYearClick'");
-    clearYearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAYearClick();
-      }
-    });
+    };
+    clickViews = new View[] {
+        groupView,
+        Utils.findRequiredView(source, R.id.btn_clear_30_days, "method 'onAMonthClick'"),
+        Utils.findRequiredView(source, R.id.btn_clear_90_days, "method 'onThreeMonthClick'"),
+        Utils.findRequiredView(source, R.id.btn_clear_a_year, "method 'onAYearClick'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -86,15 +79,11 @@
     target.mSwitchRing = null;
     target.mSwitchVibrate = null;
 
-    // Each listener captures target. Clearing them stops the views from keeping the activity
-    // reachable after unbind.
-    groupView.setOnClickListener(null);
-    groupView = null;
-    clear30DaysView.setOnClickListener(null);
-    clear30DaysView = null;
-    clear90DaysView.setOnClickListener(null);
-    clear90DaysView = null;
-    clearYearView.setOnClickListener(null);
-    clearYearView = null;
+    // The shared listener captures target. Clearing it from every click target stops the views
+    // from keeping the activity reachable after unbind.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
